Opening a product parses its page on a background thread behind a loading dialog. Rotating the device, or any other configuration change, recreates the activity and repeats all of that. The dialog comes back, the whole page is downloaded and parsed again, and the product the user was already reading disappears until the new parse finishes. Without a network connection, a product that had loaded fine turns into an error screen.

A product that has finished loading should survive a configuration change and reappear at once, with its menu enabled, without fetching the page again.

Today onCreate sets the theme and title, picks a background and clears details and descriptionRows. It then takes productPath from the intent and builds productUrl. After that it checks whether both lists are empty. Because they have just been cleared, that check always passes. The comment above the clearing says so: the loading dialog and the parser always start. Every creation of the activity therefore shows LoadingDialog, builds a new ProductDetailHandler and ProductParser, and starts a new thread, whatever happened in the instance being replaced.

A rotation is the common way this goes wrong. The system destroys the activity and creates a new one with the same intent. The new instance has fresh, empty public lists: specifications, details, descriptionRows, images, stockMap, storeOptionValues and stockOptions. It also has a null imageUrl and loaded set to false. The parse that already succeeded is thrown away. The user sees the dialog again, the menu items go back to disabled because isLoaded is false, and the page is requested again. If the network has gone in the meantime, the parser probably sets hasError and the noNetwork message, and refreshViews then shows the error layout for a product that had been on screen a moment earlier.

All of refreshViews' input lives in these few fields. The parser fills the lists, stockMap and imageUrl. refreshViews derives everything else from them: price from the third detail row, shareText, the detail table, the spinners, the description table and the stock selector. So a finished load can be carried over by handing that data to the new instance and calling refreshViews on it. There is nothing view-related to preserve.

The activity API already offers this hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends SherlockActivity, which is built on the plain Activity, so both are available without adding imports or libraries. I considered onSaveInstanceState, but it would mean making DropdownGroup and InfoSection parcelable or serializable. Those types live elsewhere and are used by the parser, and a configuration change does not need their state to outlive the process.

I will add a small private static holder with the product path, imageUrl and a copy of each collection. The copies go into new lists and a new map rather than passing the old instance's objects along. That keeps the new activity's fields independent of an activity that is being destroyed. The holder is static so it keeps no reference to the old activity and its views. It only carries the DropdownGroup and InfoSection objects, which are data.

onRetainNonConfigurationInstance returns the holder only when isLoaded() is true and hasError is false. Rotating in the middle of a load returns null. The new instance then starts its own parse exactly as it does today, and the old parser thread finishes against the old activity as it already does. Rotating while the error layout is shown also returns null, so the new instance tries again instead of preserving a failure. That keeps a rotation useful as a retry after a dropped connection.

On the receiving side, a private method reads getLastNonConfigurationInstance. It checks that the object is the holder and that its path equals the productPath just read from the intent, using TextUtils.equals so two null paths also match. Only then does it copy everything into the activity's fields. Comparing the path is cheap insurance: a retained product must never be shown under another product's title. The method returns whether it restored anything, so onCreate does not have to infer this from list sizes.

For that reason the restore call sits after productPath and productUrl are set and before the loading block. The block's condition becomes the restored flag combined with the existing emptiness checks. When nothing was restored the lists are still empty after clearing, so the condition behaves as before. The dialog, the progress runnable, the handler and the parser thread start unchanged. When something was restored, a new else branch calls refreshViews directly. setContentView has already run, so every findViewById in refreshViews resolves. loadingDialog is still null, so the dismiss step is skipped. refreshViews calls markLoaded and then, on the success branch, invalidateOptionsMenu, so the rebuilt menu has its items enabled. The share provider then gets a real intent from createShareIntent because details is no longer empty.

Two comments in onCreate become false and need rewording. The method's doc comment says every creation starts a new parse. The clearing comment says the dialog and parser always start. Both should say instead that a retained load is shown directly and a parse starts only when nothing was restored.

Here is an example. A product opened with brand BILLY, name Bookcase and detail lines Heading, BILLY, 59 has finished loading, and the user turns the phone. Today the new instance shows the dialog, title "BILLY (Bookcase)", disabled menu items and no table until the page is parsed again. Offline, it ends on the noNetwork error. With the change, the new instance receives the three detail lines and the rest. refreshViews runs inside onCreate and rebuilds the table with 59 as price, so shareText starts with "BILLY\nBookcase\n59\n". The favorites and share items are enabled immediately, and no thread is started.

A second example is a rotation a second after opening, while the parser is still working. isLoaded() is false, nothing is retained, and the new instance clears its lists, shows the dialog and parses as today. The same happens after an error. An activity recreated after the process was killed also finds no retained object, because that hand-over only exists across configuration changes, so it parses as well.

Some things deliberately stay as they are. The random background is still chosen in onCreate, and refreshViews still clears it, now immediately for a restored load. The spinners are recreated without remembering a selection, as any fresh refresh already does. createShareIntent still only runs when the menu is built or a share item is chosen.

A test should rotate an activity after a successful load and assert that no parser thread or dialog starts. It should also check that the detail table has the same rows, that price and shareText match, and that the menu items are enabled. A rotation during loading and one after an error should each start exactly one new parse. A retained holder with a different path must be ignored.

@@ -126,8 +126,26 @@
     private boolean loaded=false;
     
     /**
-     * Builds the title from intent extras, picks a random background, then clears the detail lists
-     * and starts a background parse, so every creation starts a new parse.
+     * Snapshot of a finished, error-free load, handed from an activity that is recreated for a
+     * configuration change to its replacement. It holds copies of the shared state only, never
+     * views or the activity itself.
+     */
+    private static class RetainedState {
+    	String productPath;
+    	String imageUrl;
+    	List specifications = new ArrayList();
+    	List details = new ArrayList();
+    	List descriptionRows = new ArrayList();
+    	ArrayList images = new ArrayList();
+    	Map stockMap = new HashMap();
+    	List storeOptionValues = new ArrayList();
+    	List stockOptions = new ArrayList();
+    }
+    
+    /**
+     * Builds the title from intent extras, picks a random background, then clears the detail lists.
+     * A finished load retained across a configuration change is shown again at once; otherwise a
+     * background parse starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +205,8 @@
         //so that the layout looks similar on HDPI and LDPI phones
 	    density = getResources().getDisplayMetrics().density;
     	
-        // Clearing here makes the check below true on every creation, so the loading dialog and
-        // the parser always start.
+        // Clearing here leaves the lists empty unless a retained load is copied in below, so the
+        // loading dialog and the parser start whenever nothing was restored.
         details.clear();
 		descriptionRows.clear();
 				
@@ -197,8 +215,12 @@
 	    // Only the path comes from the intent; the host part is fixed.
 	    productUrl = "http://www.ikea.com"+productPath;
 	    
+	    // After a rotation or other configuration change, the previous instance may hand over a
+	    // finished load for the same link; it is shown as is instead of fetching the page again.
+	    boolean restored = restoreRetainedState();
+	    
 	    // A handler bound to this activity is handed to the parser, which runs off the UI thread.
-	    if(details.size() <=0 && descriptionRows.size() <= 0){
+	    if(!restored && details.size() <=0 && descriptionRows.size() <= 0){
 	    	//start progress runnable timer
 	    	this.loadingRunnable.run();
 	     
@@ -214,6 +236,11 @@
 	    	new Thread(parser).start();
 	     	
 	    } 
+	    else{
+	    	// No parser runs for a restored load, so the views are built from it right away; this
+	    	// also marks the activity loaded and rebuilds the menu with its items enabled.
+	    	refreshViews();
+	    }
     }
     
 	/**
@@ -459,6 +486,54 @@
     final synchronized boolean isLoaded() {
     	return loaded;
     }
+    
+	/**
+	 * Hands the parsed product to the activity that replaces this one after a configuration
+	 * change, such as a rotation. Only a finished load without an error is kept; while loading,
+	 * or after an error, nothing is retained and the new activity parses the page again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!isLoaded() || hasError){
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.productPath = productPath;
+		state.imageUrl = imageUrl;
+		state.specifications.addAll(specifications);
+		state.details.addAll(details);
+		state.descriptionRows.addAll(descriptionRows);
+		state.images.addAll(images);
+		state.stockMap.putAll(stockMap);
+		state.storeOptionValues.addAll(storeOptionValues);
+		state.stockOptions.addAll(stockOptions);
+		return state;
+	}
+	
+	/**
+	 * Copies a load retained by the previous instance of this activity into the shared state.
+	 * Returns false, leaving everything untouched, when nothing was retained or when the retained
+	 * load belongs to another product link.
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedState)){
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		if(!TextUtils.equals(state.productPath, productPath)){
+			return false;
+		}
+		imageUrl = state.imageUrl;
+		specifications.addAll(state.specifications);
+		details.addAll(state.details);
+		descriptionRows.addAll(state.descriptionRows);
+		images.addAll(state.images);
+		stockMap.putAll(state.stockMap);
+		storeOptionValues.addAll(state.storeOptionValues);
+		stockOptions.addAll(state.stockOptions);
+		return true;
+	}
 
 	
 	@Override
